When this class cannot map a value, it leaves almost no trace. A token without a usable subject simply becomes null, an unrecognised sign-in error is hidden behind the user's status, and a failing preference cast does not say which key is at fault. We need a warning in the log for each such case. It should state the cause and which state the instance was running, so that a wrong result can be diagnosed from the log alone. Token text, claim contents, error messages and preference values must stay out of it. Forwarded values and thrown exceptions must not change.

The trouble with this class is that several different failures look the same from outside. In the token branch, a payload that is not a JSON object, a missing "sub" claim, a claim that is not a string and an empty claim all leave `sub` null. The same null is then passed to `next`. The catch block for `IllegalArgumentException` holds only a comment, so a payload that cannot be decoded also ends as null. Anyone who receives that null has no way to tell which case occurred.

The sign-in branch has two gaps. When the category ordinal is not one of the mapped ones, the code calls `ErrorUtils2.noWhenBranchMatched()` and returns null, and the offending category is never named. When the error matches none of the listed failure types, the `else` branch looks only at `p.user`. A non-null error of an unexpected type therefore disappears, and the collector may even receive a signed-in status.

The preference branch does fail loudly, because `value as String` throws a `ClassCastException` for any other type. That exception names the two classes but not the key. With a few dozen preferences, the key is exactly the fact one needs. The store branch handles `FailedState` by throwing its stored exception and `ValueState` by forwarding its value. Any other state goes further down the `when`, where it probably ends in a general error, so its concrete type is worth recording.

I want one warning for each of these cases, all in the same form. A small private function, `logUnmapped`, takes the state byte and a reason and writes "State N: reason" at warning level. The state matters because a single class serves many unrelated mappings, so the class name alone would not say which mapping went wrong. The function and its logger sit at file level and are private, so the public surface of the class does not grow.

For the logger I use `java.util.logging.Logger`, which belongs to the standard Java library and needs no new dependency. If the project has a logging wrapper of its own, only the body of `logUnmapped` would have to change, and that still has to be checked. Throwing more descriptive exceptions would be the other obvious way, but it would turn a tolerated bad token into a failure for the collector. Diagnostics should not alter the control flow.

The content of the messages needs care, since this class handles tokens and credentials. The reasons contain only type names, counts, the category with its ordinal, and preference key names. In the catch block I log the exception's class and leave its message out, because a JSON parser may quote its input in the message, and here the input is the token's payload. For the same reason I do not pass the exception itself to the logger. The unrecognised sign-in error is likewise reported by type only, as its message could contain user data.

Take a token whose payload is `{"sub":42}`. Today the claim is present but `subject.isString` is false, so `sub` stays null and null is forwarded in silence. With the new lines null is still forwarded, but the log says "State 3: token payload has a sub claim that is not a string". A token such as `abc.def` splits into two parts, never reaches the decoding step, and now produces "State 3: token has 2 dot-separated parts instead of 3".

For preferences, suppose the key `volume` holds the integer 7. Under the present lines the cast throws a `ClassCastException` that does not mention `volume`. Under the new lines the warning "State 6: preference volume holds java.lang.Integer, not a String" is written first, and then the same cast throws the same exception. I keep the cast exactly as it is and do not build an exception of my own, so a collector that catches it today sees no difference.

To separate a missing claim from one of the wrong type, I keep the result of `claims?.get("sub")` in a local value before it is narrowed to `JsonValue`. The reason is then chosen in order: no object, no claim, and finally a claim that is not a string. An explicit JSON null should fall into the last group, provided the parser represents it as a node. That is acceptable, because the claim is indeed present in the token. Each path writes at most one record per token.

Some outcomes should stay quiet. A null token simply means that nobody is signed in, so it gives no warning. A null error in a `SignInState` is the normal case, hence the null check on `ws` before its type is logged. A `FailedState` is not logged either, because its exception already reaches whoever is collecting, and logging it here would report the same failure twice. In the store branch the check sits ahead of the `when`, so one condition covers every state that is neither failed nor a value.

The warnings are written once per emitted value, so a flow that keeps emitting the same bad token repeats its message. I accept that, because suppressing repeats would require mutable state in a class that is otherwise a plain mapping. `ContinuationWrapper` keeps a `LabelledStateMachine` as its `owner` and calls `invokeSuspend` on it, so I leave the signature and the constructors alone.

A test can attach a handler to the logger named after the class and run the branches with a recording collector. It should pin down that a malformed token, a payload that is not an object, and a missing, non-string or empty claim each forward null with exactly one warning of their own. It should also check that a valid token and a null token log nothing, that the preference case still throws `ClassCastException`, and that an unrecognised error still yields the status taken from the user. The most valuable assertion is that no record contains the token, its payload or a preference value.

@@ -8,6 +8,19 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LabelledStateMachine::class.java.name)
+
+/**
+ * Logs why a value could not be mapped, together with the state that was handling it.
+ *
+ * The reason may name types, counts, categories and preference keys. It must never contain token
+ * text, claim contents, error messages or stored values.
+ */
+private fun logUnmapped(state: Byte, reason: String) {
+    logger.warning("State $state: $reason")
+}
 
 class LabelledStateMachine(
     val next: FlowCollector<*>,
@@ -46,7 +59,12 @@
                             2 -> ErrorCategory.Validation
                             3 -> ErrorCategory.TemporalValidation
                             else -> {
-                                // An unknown ordinal ends the call with null and forwards nothing.
+                                // An unknown ordinal ends the call with null and forwards nothing,
+                                // so the category is logged before the error is raised.
+                                logUnmapped(
+                                    state,
+                                    "unknown failure category ${ws.category} with ordinal ${ws.category.ordinal}"
+                                )
                                 ErrorUtils2.noWhenBranchMatched()
                                 return null
                             }
@@ -55,6 +73,14 @@
                     }
                     is SilentFailure -> null
                     else -> {
+                        // The status below depends on the user alone, so an error of an
+                        // unrecognised type would leave no trace without this warning.
+                        if (ws != null) {
+                            logUnmapped(
+                                state,
+                                "unrecognised error type ${ws.javaClass.name}, using the user's status"
+                            )
+                        }
                         val j = p.user
                         if (j != null) SignedInStatus(j.userId()) else SignedOutStatus
                     }
@@ -89,18 +115,38 @@
                                     StringUtils2.decodeToString(CryptoUtils.decode(Base64Defaults.codec, parts[1], 0, 6))
                                 )
                             // A non-object payload, a missing or non-string claim, or empty
-                            // content all leave sub null.
+                            // content all leave sub null, and each is logged with its own reason.
                             val claims: JsonMap? = payload as? JsonMap
-                            val subject: JsonValue? = claims?.get("sub") as? JsonValue
+                            val claim = claims?.get("sub")
+                            val subject: JsonValue? = claim as? JsonValue
                             if (subject != null && subject.isString) {
                                 val content: String? = subject.content
                                 if (!content.isNullOrEmpty()) {
                                     sub = content
+                                } else {
+                                    logUnmapped(state, "token payload has an empty sub claim")
                                 }
+                            } else {
+                                val reason = when {
+                                    claims == null -> "token payload is not a JSON object"
+                                    claim == null -> "token payload has no sub claim"
+                                    else -> "token payload has a sub claim that is not a string"
+                                }
+                                logUnmapped(state, reason)
                             }
                         } catch (e: IllegalArgumentException) {
-                            // a malformed token yields no subject
+                            // A malformed token yields no subject. Only the exception's type is
+                            // logged, because its message may quote the payload.
+                            logUnmapped(
+                                state,
+                                "token payload could not be decoded (${e.javaClass.name})"
+                            )
                         }
+                    } else {
+                        logUnmapped(
+                            state,
+                            "token has ${parts.size} dot-separated parts instead of 3"
+                        )
                     }
                 }
                 (next as FlowCollector<Any?>).invokeSuspend(sub)
@@ -114,6 +160,11 @@
                 // Only a ValueState forwards; a FailedState rethrows its stored exception to
                 // whoever is collecting.
                 val storeState: StoreState = result as StoreState
+                // Every other state ends without forwarding, so its type is logged here first. A
+                // FailedState needs no warning, as its own exception reaches the collector.
+                if (storeState !is FailedState && storeState !is ValueState) {
+                    logUnmapped(state, "store state ${storeState.javaClass.name} has no value to forward")
+                }
                 when (storeState) {
                     is FailedState -> throw storeState.exception
                     is ValueState -> (next as FlowCollector<Any?>).invokeSuspend(storeState.value)
@@ -136,6 +187,13 @@
                 // non-string preference throws ClassCastException.
                 val map: Map<PreferenceKey, Any> = (result as PreferenceSnapshot).asMap()
                 val mapped: List<Pair<String, String>> = map.map { (key, value) ->
+                    // The exception from the cast does not name the key, so it is logged first.
+                    if (value !is String) {
+                        logUnmapped(
+                            state,
+                            "preference ${key.name} holds ${value.javaClass.name}, not a String"
+                        )
+                    }
                     Pair(key.name, value as String)
                 }
                 (next as FlowCollector<Any?>).invokeSuspend(LazyUtils.toMap(mapped))
